Implementations that extend ApiCallbacks.DefaultImpl and override only setString silently lose any text still delivered through the deprecated setText, because DefaultImpl gives it an empty body. The deprecated call should reach its replacement so subclasses that handle setString see all text.

ApiCallbacks marks setText as deprecated. Its neighbour setString takes the same single String and is probably its replacement. DefaultImpl gives every method an empty body, setText included. The class javadoc invites implementations to extend DefaultImpl and override only the events they care about. A subclass following that advice would override setString and leave setText alone, since setText is deprecated. Any caller that still uses the old method then reaches the inherited no-op, and the text disappears without a trace. Nothing in the interface says where the deprecated call should go, so the implementer has no hint that both methods need handling.

The fix belongs in DefaultImpl: its setText should forward to setString. I am not turning setText into a default method on the interface. That would change the shape of the interface's contract, and MessagingApiDelegate already implements every method directly. Keeping the forwarding inside DefaultImpl leaves direct implementers untouched and helps exactly the classes the convenience base is meant for. I also add a @deprecated javadoc tag on the declaration that names setString and states the forwarding. The file header claims DefaultImpl gives all 25 methods an empty body, which will no longer be true, so I reword it.

Here is an example. A subclass stores whatever setString receives. Today a call to setText("hi") stores nothing, because the inherited setText is empty. With forwarding, the same call invokes setString("hi") and "hi" is stored.

A bare DefaultImpl still does nothing observable, because its own setString is empty. The interface javadoc line "DefaultImpl does nothing" therefore stays accurate. A subclass that overrides setText itself is unaffected unless it calls super.setText, in which case setString now also runs. That seems to be the intended behaviour for a deprecated alias. Tests should check three things: a DefaultImpl subclass overriding only setString receives the value passed to setText, a plain DefaultImpl accepts setText without effect, and setString called directly still reaches the override exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares one method per SDK event, each taking only that event's own values. DefaultImpl gives
- * every one of the 25 methods an empty body, so a delegate that ignores all events can stand in
- * where an ApiCallbacks is needed.
+ * 24 of the 25 methods an empty body and hands the deprecated setText on to setString, so a
+ * delegate that ignores all events can stand in where an ApiCallbacks is needed, and one that
+ * overrides only setString still receives text sent the old way.
  */
 package com.evdedex.api;
 
@@ -53,6 +54,10 @@
 
     void setCheck(boolean enabled);
 
+    /**
+     * @deprecated Use {@link #setString(String)}. DefaultImpl forwards this call there, so
+     * implementations extending it only need to handle setString.
+     */
     @Deprecated
     void setText(String text);
 
@@ -102,7 +107,11 @@
         @Override public void enableFlag(boolean flag) { }
         @Override public void disableFlag(boolean flag) { }
         @Override public void setCheck(boolean enabled) { }
-        @Override public void setText(String text) { }
+        @Override public void setText(String text) {
+            // Deprecated path: route to the replacement so subclasses overriding only
+            // setString do not silently drop text.
+            setString(text);
+        }
         @Override public void setString(String value) { }
         @Override public void clearUser() { }
         @Override public void setUser(SdkParams params) { }
